When the prohibit icon cannot be used as a bitmap, the reward tip text is drawn badly. It starts at the horizontal middle of the panel, but it wraps at the full panel width. Most of each line therefore runs past the right edge and is cut off. The result is a panel with half-visible text, which is the one thing the view exists to show.

Without the icon, the tip text should be centred horizontally inside the rounded panel and kept within even side margins, wrapping onto extra lines where needed. The layout with the icon should look the same as it does today.

Text placement in onDraw starts with tx = (getWidth() - textBounds.width()) / 2 and width = getWidth(). The formula looks meant to centre the text when there is no icon, but textBounds is never filled. Its width is zero, so tx is simply half the view width. The StaticLayout is then built with the whole view width and drawn after translating by tx. Only the icon branch overwrites these values, and it does so with sensible numbers, so the fault shows up only when prohibitIcon is null. That happens when the prohibit drawable is not a BitmapDrawable.

Take a concrete case: a view 600 px wide with no icon. Today tx is 300 and the layout width is 600. The first line of the tip may be up to 600 px long and starts at x 300, so anything past x 600 is lost off the panel's right edge. The wrapping is also computed for a width the text never actually gets. A short config tip fits on one line and still sits in the right half. A longer one, such as the built-in Chinese message at 17 sp, is mostly cut off.

One fix would be to measure the string into textBounds with the text paint, then centre on that width. That only works for a single line. As soon as the tip wraps, the measured width is the unwrapped width, so the centring goes wrong again. StaticLayout can centre each line itself through its alignment, which handles any number of lines. So I give the layout a bounded width and let it centre the lines within that width.

Without the icon, I reuse the 30 px margin the icon branch already uses on the left. I apply it on both sides: tx becomes 30 and the layout width becomes getWidth() - 60, with centre alignment. For the 600 px view that means tx 30 and width 540. Each line is centred inside x 30 to 570 and wraps within that range, so nothing leaves the panel. To share the margin, leftMargin moves out of the if block so both paths read it.

The icon path should not change. It keeps tx = leftMargin + icon width + 20. Because width is now already reduced before the icon block, that branch can no longer subtract from it. It computes from getWidth() instead: getWidth() - leftMargin - tx - 20. The 600 px, 40 px icon example in the comment still gives tx 90 and width 460. The icon branch sets the alignment back to normal, which is the builder's default, so text beside the icon stays left-aligned against it, exactly as now.

The builder call gains a setAlignment with the chosen value, and android.text.Layout has to be imported for Layout.Alignment. The comment above the StaticLayout mentions vertical centring, so it should also say the text is now centred horizontally when there is no icon. The comment before the icon block is rewritten to cover both cases. textBounds stays as a field even though this path no longer reads it.

On edge cases: onMeasure always reports 246 by 67 dp, so getWidth() - 60 stays well positive on any real density, and StaticLayout will not get a negative width. An empty or null config tip still falls back to the built-in message, because that logic is untouched. The vertical placement is unchanged, since it still uses the layout's height after wrapping.

A test should draw the view with no icon and check that the layout is built at width getWidth() - 60 with centre alignment, translated to x 30. It should also check that with a bitmap icon the translation and width match the comment's numbers and the alignment is normal. On a device, a long tip should wrap inside the panel instead of being clipped on the right.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -120,18 +121,24 @@
         }
 
         markLine(-2126202613);
-        tx = (getWidth() - textBounds.width()) / 2;
-        int width = getWidth();
-
-        // With the icon, text starts 20 px right of it and the layout width shrinks. Example:
-        // width 600 and a 40 px icon give tx 90 and a layout width of 600 - 30 - 90 - 20 = 460.
+        // Without the icon the text is laid out between equal side margins and each line is
+        // centred, so nothing runs past the right edge. Example: width 600 gives tx 30 and a
+        // layout width of 600 - 30 * 2 = 540.
+        int leftMargin = 30;
+        tx = leftMargin;
+        int width = getWidth() - leftMargin * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+
+        // With the icon, text starts 20 px right of it, is left aligned and the layout width
+        // shrinks. Example: width 600 and a 40 px icon give tx 90 and a layout width of
+        // 600 - 30 - 90 - 20 = 460.
         if (prohibitIcon != null) {
-            int leftMargin = 30;
             canvas.drawBitmap(prohibitIcon, leftMargin, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
 
             markLine(2019404996);
             tx = leftMargin + prohibitIcon.getWidth() + 20;
-            width = width - leftMargin - tx - 20;
+            width = getWidth() - leftMargin - tx - 20;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         canvas.save();
@@ -151,9 +158,11 @@
         }
 
         markLine(644466065);
-        // The layout is rebuilt on each draw and centred vertically; save and restore keep the
-        // translate from affecting later drawing on this canvas.
+        // The layout is rebuilt on each draw and centred vertically, and horizontally too when
+        // there is no icon; save and restore keep the translate from affecting later drawing on
+        // this canvas.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, width)
+                .setAlignment(alignment)
                 .build();
         canvas.translate(tx, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
